The service scheduling model is hard to follow. Its accessors sit in no useful order. The display text, the picked object and the list position for one step are spread across the class, so reading a step means jumping around the file. The "nothing picked yet" value is also written out as a bare -1 for each position field.

I want each step's state to read together, with the "nothing picked" value defined once and documented. Behaviour must not change. The request body, the bundle form and every existing caller must stay exactly as they are today.

The class collects the choices of the service scheduling flow. Six fields are exposed to Gson as the request body: carChassi, serviceId, dealerCode, day, month and year. The rest are for the screens: display strings like model, carPlate, address, place and date, the picked MyHyundaiCarModel and ScheduleSelectedServiceModel objects, and three list positions. Every field has a plain setter with no logic. The accessors follow neither the field layout nor the flow. The body setters come first. Then come the car display strings, then the dealer display strings, then the date, then the flag. After that come the car and service objects, and only then the three positions.

The scattering has a real cost here because of what the field comments already warn about. setMyHyundaiCarModel does not fill carChassi, and setService does not fill serviceId. A step has to call several setters that are meant to agree. Someone reading setCarPlate finds setMyHyundaiCarModel and setSelectedCarModelPosition several screens further down, mixed in with the service accessors. The service step's object and position are likewise far from each other. The dealer step is worst: getAddress and getPlace are in the middle, and setSelectedAddressPosition is the very last accessor before the button helpers.

The second weakness is the sentinel. Each of the three position fields is initialised to a literal -1. The comment above them explains that -1 means a step not yet chosen and that it must be checked before indexing a list. But the value has no name, so nothing ties the three initialisers together. The car model adapter compares getSelectedCarModelPosition against -1 on its own side, and the service adapter reads getServicePosition as its last selected row. One shared definition is the natural home for the comment that already exists.

My plan has two parts. First, I introduce one public static final int NO_SELECTION with the value -1. I move the existing explanation onto it and initialise all three positions from it. Second, I regroup the accessors by step without touching their bodies. The six body accessors stay first, in the same order as their field declarations. A short comment notes that each is filled only through its own setter. After them comes a car step group: model and carPlate, then the picked car object and its position. Next is a service step group with the service object and its position. Then a dealer step group with address, place and the address position. Last is a date step group with the display date. The fromWaston pair and the three button helpers keep their current relative place at the end.

I considered reordering the field declarations the same way, but I am leaving them alone. The exposed fields decide the order of keys in the body Gson writes, and I do not want the body to change in any way. I am also not sure how the Gson instance treats the unexposed fields. If it writes every field, reordering those would shuffle keys too. Order in a JSON object should not matter, but this change is meant to have no observable effect at all. So the declarations keep their places and only the three initialisers change. The field comment still describes them correctly.

I also considered making setMyHyundaiCarModel and setService fill carChassi and serviceId themselves, which would remove the duplicated calls at their root. That is a behaviour change, not a refactor. The car model view model already sets carChassi from its own currentCarChassi value. I would also need to know which getter on the car object holds the chassis, and I cannot assume that from this class. Putting the paired setters next to each other is the part I can do safely now.

Making the constant public rather than private costs nothing and lets the adapters use the name later instead of their literal -1. I am not changing those adapters now. Their comparison against -1 keeps working because the value is identical.

Adding a static field does not change the bundle form. Java serialization writes only non-static, non-transient fields, so NO_SELECTION never goes into the stream. serialVersionUID is fixed, so the computed-id problem its comment mentions does not arise. Gson skips static fields by default, so the constant does not turn into a JSON key either. Moving methods has no effect on either serialized form.

Here is a concrete check. A fresh instance today returns -1 from getSelectedCarModelPosition and from getServicePosition. With the new lines it returns NO_SELECTION, which is -1, so the adapter's check against -1 still reads "nothing picked" and skips the restore. Now take the case where the car step stores position 2 and the service step stores position 0. Today the getters return 2 and 0, and afterwards they still return 2 and 0, because the method bodies are copied unchanged. Only their place in the class moves.

I need to be careful with the moves themselves. The car object and position accessors, the service pair, and setSelectedAddressPosition currently form one unbroken run after setFromWaston. That run goes away entirely. Its methods reappear in three places: the car and service ones just before getAddress, and setSelectedAddressPosition just before getDate. Every method must appear exactly once afterwards. A duplicate would not compile, and a lost method would break callers such as the service fragment, which calls getService. There must be no copy left behind and none dropped. Blank lines have to stay consistent so the layout keeps one empty line between methods.

The group comments are there to help a reader, so each has to be accurate. The dealer step group does not contain getDealerCode, because that accessor stays with the body fields. I will make the body group comment say that those fields are filled by their own setters, so the dealer code's location is not a surprise. The date group holds only getDate and setDate, and its comment calls that the display text, since day, month and year are body fields above it.

Nothing any caller uses is renamed or changes signature. That covers getCarChassi, getDealerCode, getPlace, getAddress, getDate, getModel, getCarPlate, getService, getMyHyundaiCarModel, the position getters, isFromWaston, and the setters the view models call. The button helpers are untouched, including their comment about views never being stored.

A test should pin down three things. First, a new instance returns -1 from getSelectedCarModelPosition and getServicePosition, and NO_SELECTION equals -1. Second, a populated instance survives Java serialization with all positions and strings intact. Third, Gson output for an instance with the six body fields set has the same keys in the same order as before, and no key for the constant. These are the behaviours a later, less careful reshuffle could break, so they are worth having whatever this change does.

@@ -69,13 +69,18 @@
     private ScheduleSelectedServiceModel service;
 
     /**
-     * List rows start at 0, so -1 never matches a real row and marks a step not yet chosen;
-     * indexing a list with a stored -1 would throw, so check for it before restoring a selection.
-     */
-    private int selectedCarModelPosition = -1;
-    private int servicePosition = -1;
-    private int selectedAddressPosition = -1;
-
+     * Position held by a step not yet chosen. List rows start at 0, so it never matches a real
+     * row; indexing a list with it would throw, so check for it before restoring a selection.
+     * Code that compares a position with -1 sees the same value. Being static, it is neither
+     * written into a bundle nor sent in the body.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCarModelPosition = NO_SELECTION;
+    private int servicePosition = NO_SELECTION;
+    private int selectedAddressPosition = NO_SELECTION;
+
+    // Request body fields, in declaration order; each is filled only through its own setter.
     public String getCarChassi() {
         return carChassi;
     }
@@ -108,6 +113,7 @@
         this.year = year;
     }
 
+    // Car step: display text, the picked car and its list position.
     public String getModel() {
         return model;
     }
@@ -124,6 +130,40 @@
         this.carPlate = carPlate;
     }
 
+    public MyHyundaiCarModel getMyHyundaiCarModel() {
+        return myHyundaiCarModel;
+    }
+
+    public void setMyHyundaiCarModel(MyHyundaiCarModel myHyundaiCarModel) {
+        this.myHyundaiCarModel = myHyundaiCarModel;
+    }
+
+    public int getSelectedCarModelPosition() {
+        return selectedCarModelPosition;
+    }
+
+    public void setSelectedCarModelPosition(int selectedCarModelPosition) {
+        this.selectedCarModelPosition = selectedCarModelPosition;
+    }
+
+    // Service step: the picked service and its list position.
+    public ScheduleSelectedServiceModel getService() {
+        return service;
+    }
+
+    public void setService(ScheduleSelectedServiceModel service) {
+        this.service = service;
+    }
+
+    public int getServicePosition() {
+        return servicePosition;
+    }
+
+    public void setServicePosition(int servicePosition) {
+        this.servicePosition = servicePosition;
+    }
+
+    // Dealer step: display text and the list position of the picked dealer.
     public String getAddress() {
         return address;
     }
@@ -140,6 +180,11 @@
         this.place = place;
     }
 
+    public void setSelectedAddressPosition(int selectedAddressPosition) {
+        this.selectedAddressPosition = selectedAddressPosition;
+    }
+
+    // Date step: the display text of the picked date.
     public String getDate() {
         return date;
     }
@@ -156,42 +201,6 @@
         this.fromWaston = fromWaston;
     }
 
-    public MyHyundaiCarModel getMyHyundaiCarModel() {
-        return myHyundaiCarModel;
-    }
-
-    public void setMyHyundaiCarModel(MyHyundaiCarModel myHyundaiCarModel) {
-        this.myHyundaiCarModel = myHyundaiCarModel;
-    }
-
-    public ScheduleSelectedServiceModel getService() {
-        return service;
-    }
-
-    public void setService(ScheduleSelectedServiceModel service) {
-        this.service = service;
-    }
-
-    public int getSelectedCarModelPosition() {
-        return selectedCarModelPosition;
-    }
-
-    public void setSelectedCarModelPosition(int selectedCarModelPosition) {
-        this.selectedCarModelPosition = selectedCarModelPosition;
-    }
-
-    public int getServicePosition() {
-        return servicePosition;
-    }
-
-    public void setServicePosition(int servicePosition) {
-        this.servicePosition = servicePosition;
-    }
-
-    public void setSelectedAddressPosition(int selectedAddressPosition) {
-        this.selectedAddressPosition = selectedAddressPosition;
-    }
-
     /**
      * Only forwards both views to ButtonUtil. The views are parameters and are never stored, so
      * they do not become part of the serialized state.
